The login screen's tests cover a reader who picks a library or a login option from its list, but not one who narrows the list and then goes back without picking. Cover that case for both lists, so that a search which was only tried can never silently change the reader's choice.

The test around librariesButton picks the row left by typing "univ" and waits until selectedLibraryName is "University Library". That shows that a pick arrives in the view model. It does not show that the pick is what causes the change: a list that took its only remaining match as the choice while the reader was still typing would pass the same wait. Leaving by Back is the case that tells the two apart, so I want a test that types the same kind of text and then picks nothing.

The new test goes through loginOptionsButton with "document" and librariesButton with "univ", because both open a SelectLibraryFragment. It waits until one row is left before going back, since leaving earlier would prove nothing about the filter. For "univ", if the selected option and library name are 0 and "City Library" when the list opens, they must still be 0 and "City Library" after Back. The existing check, which does pick, expects "University Library" instead.

I read the pair of selectedOption and selectedLibraryName once the list is resumed and before any text is typed. Reading it at the start of the test could catch a library name that is still being loaded. Comparing against the pair also avoids writing the first library's name into the test. Both values are compared for both lists, so a library search that disturbs the login option fails as well.

Back goes through the activity's onBackPressedDispatcher, the way a reader leaves, because popping the fragment manager directly would skip any handling of Back on the screen. I put this next to tap as a helper that also waits for an empty back stack, so the comparison runs only once the list is gone. One limit remains: a wrong choice that reaches the state only after a slow server answer could arrive after the comparison. A choice applied while typing or on leaving is caught.

@@ -82,6 +82,12 @@
         login.findViewById<View>(id)!!.performClick()
     }
 
+    /** Presses Back and waits until nothing is left on top of the login form. */
+    private fun goBack() {
+        login.onBackPressedDispatcher.onBackPressed()
+        awaitMain { login.supportFragmentManager.backStackEntryCount == 0 }
+    }
+
     @Test
     fun aReaderWhoForgotThePasswordGetsAMail() {
         tap(R.id.forgotPasswordButton)
@@ -230,6 +236,23 @@
     }
 
     @Test
+    fun aReaderWhoLeavesAListWithoutPickingKeepsTheEarlierChoice() {
+        val viewModel = login.getViewModel<LoginViewModel>()
+        fun chosen() = viewModel.state.value.let { it.selectedOption to it.selectedLibraryName }
+        for ((button, typed) in listOf(R.id.loginOptionsButton to "document", R.id.librariesButton to "univ")) {
+            tap(button)
+            awaitMain { login.supportFragmentManager.fragments.any { it is SelectLibraryFragment && it.isResumed } }
+            val before = chosen()
+            login.requireViewById<EditText>(R.id.idEditText).setText(typed)
+            val list = login.supportFragmentManager.fragments.first { it is SelectLibraryFragment }.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+            // The only match left by the filter is not a choice until it is tapped.
+            awaitMain { list.adapter?.itemCount == 1 }
+            goBack()
+            assertEquals(before, chosen())
+        }
+    }
+
+    @Test
     fun aReaderLogsInThroughTheLibrarysSingleSignOn() {
         val viewModel = login.getViewModel<LoginViewModel>()
         // The second library logs in through an external page; its URL must be known before the
